The countdown sale list has no way to show that the sale is over. Every bound row gives its go view a live click listener, so once the countdown runs out the button still looks active and a tap still reaches the item click callback. The screen that owns the list should be able to tell the adapter whether the sale is open. While it is closed, the go view in every row should look dimmed and ignore taps, and reopening should restore it. Lists that never state this must behave as they do now. Switching should leave the rest of each row alone.

The bind method ends by giving holder.go a new CountdownCommodityClickListener built from the adapter and the position. Nothing there is conditional: whatever the moment, a bound row gets a working button. The adapter's only state near this is itemClickListener, and it says who hears a tap, not whether a tap makes sense. For a list whose whole point is a sale that ends, that is the gap. The owner of the countdown knows when it finishes, but has nothing to tell the adapter.

There is a near workaround. CountdownCommodityClickListener checks adapter.itemClickListener for null before it calls onItemClick, so passing null to setOnItemClickListener would silence taps. I don't want to lean on that. The button would look exactly as it does during the sale and simply do nothing, which reads as a broken screen, and the owner would have to hold on to its callback to set it again later. An explicit open or closed state on the adapter says what is meant and can drive the look and the click together.

So I add a boolean saleOpen that starts as true, a setter setSaleOpen, and a small bindGo method that applies the state to a row. When open, go is enabled, has alpha 1 and gets the same click listener as today. When closed, it is disabled, drops to alpha 0.4 and has a null listener. Every branch sets all three properties, because rows are recycled: a holder dimmed while closed has to come back fully when it is bound again after reopening. I use alpha rather than a different label, since the bind code around go sets no text on it, and restoring a label would mean remembering what it was.

The switch itself should be light. The header says setData rebinds every row, and each row includes an image, so a full rebind just to dim a button would probably make the images load again and flicker. Instead the setter notifies the range from 0 to getItemCount() with a private payload object, and a payload-aware onBindViewHolder touches only the go view when that is all it is asked for. If the payload list is empty, or holds anything besides my marker, it goes to super, which performs the ordinary full bind. A partial update requested by someone else therefore still gets the full bind it gets now.

Take the row at position 3. Today a tap on go calls onItemClick with 3 at any time. Afterwards, with nothing set, saleOpen is true and the same tap still delivers 3. After setSaleOpen(false), that row's go is disabled at alpha 0.4 and the tap delivers nothing. After setSaleOpen(true), alpha is back to 1 and the tap delivers 3 again.

A few edges matter. Setting the value it already has returns early, so a countdown that reports "finished" on every tick causes no repeated rebinds. On an empty list the range has length 0 and nothing is refreshed, but the flag is kept, so rows bound later come up closed. The same holds when setData supplies a new list: the state belongs to the sale, not to the list, and the owner has to reopen it for the next round.

Existing use is unaffected. CountdownFragment constructs the adapter, sets its item listener and calls setData, and none of that changes signature or meaning. One thing still to be checked is that the row layout gives go no alpha or disabled state of its own, because the open state now sets 1 and enabled explicitly. The header's remark that only the go view gets a click listener also needs the new condition.

Tests should pin the default first: with no call to the setter, go is enabled and a click reports its position. Then they should cover closing, reopening on the same holder, and a fresh full bind while closed. For payloads, a list holding only the marker should leave the title untouched, while an empty or mixed list should bind everything.

@@ -3,7 +3,8 @@
  * income and bought count, all read from the CountdownCommodityBean at the row's position. The
  * bean's brand string picks both the mall logo and the label before the other price: "0" selects
  * the first of each, and any other value the second. setData replaces the list and rebinds every
- * row. Only the go view gets a click listener.
+ * row. Only the go view gets a click listener, and only while the sale is open: setSaleOpen(false)
+ * dims and disables it in every row and leaves the rest of the row as it is.
  */
 package com.raldetec.gouwujingling.activity.adapter;
 
@@ -35,6 +36,12 @@
     public List<CountdownCommodityBean> items;
     //点击子条目接口
     public ItemClickCallback itemClickListener;
+    //局部刷新标记:只刷新抢购按钮
+    private static final Object PAYLOAD_GO = new Object();
+    //活动结束后抢购按钮的透明度
+    private static final float GO_CLOSED_ALPHA = 0.4f;
+    //活动是否进行中
+    private boolean saleOpen = true;
 
     public CountdownCommodityAdapter(Context context, List<CountdownCommodityBean> items) {
         this.context = context;
@@ -52,6 +59,15 @@
     public int getItemCount() {
         // items must not be null; the constructor and setData store whatever they are given.
         return items.size();
+    }
+
+    //设置活动是否进行中,结束后抢购按钮变暗且不可点击;setData不会重置该状态
+    public void setSaleOpen(boolean saleOpen) {
+        if (this.saleOpen == saleOpen) {
+            return;
+        }
+        this.saleOpen = saleOpen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GO);
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
@@ -86,7 +102,28 @@
         //商城
         holder.brand.setBackgroundResource(items.get(position).getBrand().equals("0")?2131165627:2131165626);
         //点击监听
-        holder.go.setOnClickListener(new CountdownCommodityClickListener(this,position));
+        bindGo(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        //只有全部标记都是抢购按钮时才局部刷新,否则完整绑定
+        boolean goOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            goOnly = goOnly && payload == PAYLOAD_GO;
+        }
+        if (goOnly) {
+            bindGo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //绑定抢购按钮,条目会被复用,所以两种状态都要完整设置
+    private void bindGo(Holder holder, int position) {
+        holder.go.setEnabled(saleOpen);
+        holder.go.setAlpha(saleOpen ? 1f : GO_CLOSED_ALPHA);
+        holder.go.setOnClickListener(saleOpen ? new CountdownCommodityClickListener(this,position) : null);
     }
 
 
